Lifecycle reactions in this observer are completely silent. When a folder listing unexpectedly reloads on resume, when the app fails to refresh network tabs after a long stay in the background, or when the notification toggle shows the wrong state, nothing in the log shows which branch ran or why. Each reaction should report its decision and the values it was based on: the old and new all-files-access grant, the measured background time and whether a reconnect happened, how many tabs were reloaded, and why the notification state came out as it did. Routine detail should stay quiet unless debug logging is turned on.

Every branch of onStateChanged decides something from runtime values and then acts or stays quiet. Nothing is logged along the way. Kind 0 compares Environment.isExternalStorageManager() with the last value it saw and calls reload on a change. Kind 3 works out how long the app was in the background and picks between a full reconnect, a reload of some tabs, or nothing. The default branch folds two separate conditions into one boolean. When any of these behaves unexpectedly, the log holds no evidence, and the only way to find out which path ran is to attach a debugger at the right moment in the lifecycle. That is hard for ON_STOP/ON_START pairs that depend on real wall-clock time.

I want two levels. Events that change what the user sees, a listing reload because access changed or a network reconnect, should be logged at info level every time, because they are rare and they are exactly what someone asks about afterwards. Routine outcomes, such as "no change, nothing to do", should be logged at debug level behind Log.isLoggable. That way they cost only a cheap check and can be switched on per tag with setprop. I use android.util.Log directly, since the file already depends on the Android framework. A single TAG constant and a small static helper keep the guards short and consistent, and "LifecycleCallback" is well under the tag length limit isLoggable imposes.

For kind 0, I pull the last seen grant into a local so the message can show both sides of the comparison. The evaluation order stays the same: isExternalStorageManager is called first, then getValue. The comparison is unchanged. If the stored value is false and the call now returns true, the info line reads "All-files access changed from false to true; reloading listing", followed by the same setValue and reload(false) as today. If both are true, the debug line states that nothing changed, and no reload happens, as before.

Kind 1 only needs a debug line naming the activity class when it registers on ON_CREATE. If a back callback ever fires twice, that line shows whether a second activity instance registered.

Kind 2 reads the action from the state at event time. That is precisely the detail that can surprise someone, when a newer action has replaced the one they expected. I read the value into a local, log the event and the action at debug level, and then invoke it. If the value were ever null, the string concatenation just prints "null" and invoke still throws the same NullPointerException it throws today, so the failure stays the same.

Kind 3 is where diagnostics matter most. Today the elapsed time is computed inline and thrown away. I take System.currentTimeMillis() once into nowMs and use it in the same condition, backgroundedAtMs > 0L && nowMs - backgroundedAtMs > 30_000L. The only difference is that the clock is now read even when backgroundedAtMs is 0. That read has no side effect and does not alter the result. With the example in the existing comment, a stop at 100000 ms and a start at 140000 ms, elapsed is 40000, shouldReconnect is true, and an info line reports "Reconnecting after 40000 ms in the background". A start at 120000 ms gives 20000, which is not greater than 30000, so a debug line reports the 20000 ms and that no reconnect happens. A cold start with 0 stored gets its own debug message, because "no stop recorded" and "too short" are different causes and should not look alike in the log.

Inside the reconnect, the two strategies get distinguishable messages. The full path logs at info that no file jobs are running and a StartupTask is being launched. I log before the task is built, so the owner write, the storeStoreFence and the thread start keep their order. The partial path counts the tabs it reloads and the ones it leaves alone, logs each reloaded tab's vfsId at debug level, and emits one info summary. I deliberately do not ask FileTaskManager for a job count. Only isEmpty() is used on that result today, and I would rather not depend on anything else about its type, and I still call getRunningJobs() exactly once.

On ON_STOP, the timestamp goes into a local so the recorded value can be logged. It is boxed exactly as before when passed to setValue. The configuration-change branch, which today silently does nothing, now says at debug level that the stop was not counted. That answers the obvious question of why a rotation followed by a long pause did not trigger a refresh.

The default branch currently computes enabled in one expression, so the log could not tell "permission denied" from "user switched notifications off". I split it into permissionGranted and then enabled = permissionGranted && areNotificationsEnabled(). The && keeps the short-circuit, so the NotificationManager is still only consulted when the permission is granted. The comment above it gets a small adjustment to fit the two-step form. The debug line also includes kind, because this branch serves kind 4 and above as well as whatever the default catches, and seeing the kind helps tell apart several observers of this type logging at once.

I considered logging unconditionally at debug level without the isLoggable guard. Kind 0 and the default branch run on every resume, though, and building the strings each time for output nobody reads is wasteful. So the guard stays on the frequent messages and is dropped only on the rare info-level ones. I also thought about logging every event that reaches onStateChanged at the top of the method. That would drown the useful lines in ON_PAUSE and ON_DESTROY noise that no branch except kind 2, when it awaits one of them, reacts to, so each message stays inside the branch that makes a decision.

No observable behavior changes. The same setValue calls happen with the same values in the same order, and the same reloads, registrations, invocations and threads occur under the same conditions. A test should pin exactly that. With a fake clock or controlled stored timestamps, the kind 3 cases 0, elapsed 20000 and elapsed 40000 should still produce no reconnect, no reconnect and a reconnect respectively, and backgroundedAt should end at 0 each time. The default branch with a denied permission should never query the NotificationManager and should set false. Log output itself can be checked with Robolectric's shadow log if needed.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,14 @@
     public final byte kind;
     public Object state;
     public Object owner;
+
+    private static final String TAG = "LifecycleCallback";
+
+    // Routine outcomes are logged only when debug output is enabled for TAG, for example with
+    // "adb shell setprop log.tag.LifecycleCallback DEBUG", so ordinary runs pay only for the check.
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LifecycleCallback(byte kind) {
         this.kind = kind;
@@ -40,9 +49,13 @@
                 // an ordinary resume does not refetch the listing.
                 if (event == LifecycleEvent.ON_RESUME) {
                     boolean nowGranted = Environment.isExternalStorageManager();
-                    if (nowGranted != ((Boolean) hasAllFilesAccess.getValue()).booleanValue()) {
+                    boolean lastSeen = ((Boolean) hasAllFilesAccess.getValue()).booleanValue();
+                    if (nowGranted != lastSeen) {
+                        Log.i(TAG, "All-files access changed from " + lastSeen + " to " + nowGranted + "; reloading listing");
                         hasAllFilesAccess.setValue(nowGranted);
                         viewModel.reload(false);
+                    } else if (debugLogging()) {
+                        Log.d(TAG, "All-files access unchanged (" + nowGranted + "); no reload");
                     }
                 }
             }
@@ -53,6 +66,9 @@
                     // Registration happens on ON_CREATE only, so each activity instance registers
                     // once.
                     OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
+                    if (debugLogging()) {
+                        Log.d(TAG, "Registering back callback for " + activity.getClass().getSimpleName() + " on ON_CREATE");
+                    }
                     callback.register(dispatcher);
                 }
             }
@@ -62,7 +78,11 @@
                 // The action is read from the state at event time, so a newer action stored later
                 // replaces the one captured earlier.
                 if (event == expected) {
-                    ((Action) currentAction.getValue()).invoke();
+                    Action action = (Action) currentAction.getValue();
+                    if (debugLogging()) {
+                        Log.d(TAG, "Running action for " + event + ": " + action);
+                    }
+                    action.invoke();
                 }
             }
             case 3 -> {
@@ -72,10 +92,20 @@
                     case ON_START -> {
                         // Refresh after more than 30 seconds in the background.
                         long backgroundedAtMs = ((Number) backgroundedAt.getValue()).longValue();
+                        long nowMs = System.currentTimeMillis();
                         // A value of 0 means no stop was recorded, so a cold start never
                         // reconnects. Example: stopped at 100000 ms, started at 140000 ms gives
                         // 40000 > 30000, so it reconnects.
-                        boolean shouldReconnect = backgroundedAtMs > 0L && System.currentTimeMillis() - backgroundedAtMs > 30_000L;
+                        boolean shouldReconnect = backgroundedAtMs > 0L && nowMs - backgroundedAtMs > 30_000L;
+                        if (shouldReconnect) {
+                            Log.i(TAG, "Reconnecting after " + (nowMs - backgroundedAtMs) + " ms in the background");
+                        } else if (debugLogging()) {
+                            if (backgroundedAtMs <= 0L) {
+                                Log.d(TAG, "ON_START with no recorded stop; not reconnecting");
+                            } else {
+                                Log.d(TAG, "ON_START after " + (nowMs - backgroundedAtMs) + " ms in the background; too short to reconnect");
+                            }
+                        }
                         // Cleared on every start so the same background period is never counted
                         // twice.
                         backgroundedAt.setValue(0L);
@@ -84,6 +114,7 @@
                             // otherwise only the visible network tabs that already have a title
                             // are reloaded, leaving running jobs untouched.
                             if (FileTaskManager.getRunningJobs().isEmpty()) {
+                                Log.i(TAG, "No running file jobs; starting full reconnect");
                                 StartupTask task = new StartupTask((byte) 2);
                                 task.owner = configHost;
                                 // Orders the owner write before the task is handed to the new
@@ -91,11 +122,20 @@
                                 VarHandle.storeStoreFence();
                                 new Thread(task).start();
                             } else {
+                                int reloaded = 0;
+                                int untouched = 0;
                                 for (BrowserViewModel tab : (List<BrowserViewModel>) TabManager.currentTabs()) {
                                     if (StringChecks.startsWith(tab.getLocation().vfsId, "net:") && tab.getTitle() != null) {
+                                        if (debugLogging()) {
+                                            Log.d(TAG, "Reloading network tab " + tab.getLocation().vfsId);
+                                        }
                                         tab.reload(false);
+                                        reloaded++;
+                                    } else {
+                                        untouched++;
                                     }
                                 }
+                                Log.i(TAG, "File jobs running; reloaded " + reloaded + " network tab(s), left " + untouched + " other tab(s) untouched");
                             }
                         }
                     }
@@ -103,7 +143,13 @@
                         // Rotations and other configuration changes also stop the activity;
                         // skipping them keeps those from counting as time in the background.
                         if (!configHost.isChangingConfigurations()) {
-                            backgroundedAt.setValue(System.currentTimeMillis());
+                            long stoppedAtMs = System.currentTimeMillis();
+                            backgroundedAt.setValue(stoppedAtMs);
+                            if (debugLogging()) {
+                                Log.d(TAG, "ON_STOP recorded at " + stoppedAtMs + " ms");
+                            }
+                        } else if (debugLogging()) {
+                            Log.d(TAG, "ON_STOP during configuration change; not counted as background time");
                         }
                     }
                     default -> {
@@ -116,8 +162,13 @@
                 if (event == LifecycleEvent.ON_RESUME) {
                     // 0 is PackageManager.PERMISSION_GRANTED; notifications count as enabled only
                     // when the runtime permission is granted and the user has not turned them off
-                    // for the app.
-                    boolean enabled = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0 && ((NotificationManager) context.getSystemService("notification")).areNotificationsEnabled();
+                    // for the app. The app-level switch is consulted only once the permission is
+                    // granted.
+                    boolean permissionGranted = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+                    boolean enabled = permissionGranted && ((NotificationManager) context.getSystemService("notification")).areNotificationsEnabled();
+                    if (debugLogging()) {
+                        Log.d(TAG, "Notification check on resume (kind " + kind + "): permission=" + permissionGranted + ", enabled=" + enabled);
+                    }
                     requestPermission.first.setValue(enabled);
                 }
             }
